Each operation in CryptUtil carries its own copy of the same code. The three bridge calls (decrypt, encrypt and enckey) each repeat the same reflective call with three catch blocks. The local overWriteKey path builds the MD5-derived AES key and the AES/ECB/PKCS5Padding cipher separately in encrypt and in decrypt.

Any tweak to one copy has to be repeated by hand in the other. If key setup ever differs between the two directions, locally encrypted values silently stop decrypting.

The class should have one place for each of these concerns. Results, exceptions and log texts must stay exactly as they are today.

Today the class has two ways of working, chosen by the overWriteKey flag, and both are written out in full inside the two-argument decrypt and encrypt. On the bridge path, decrypt, encrypt and enckey each open a try block, call their Method with a null target and one String argument, and cast the result to String. Each then has three catches, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each catch logs "<method>,<ExceptionName>=" plus the exception through DebugLog.err and rethrows it wrapped in a RuntimeException. The only things that differ between the three copies are the Method field, the argument and the method-name prefix in the log text.

The local path has the same problem, and more is at stake. Both encrypt and decrypt get an MD5 MessageDigest, feed it BASE_KEY.getBytes(), wrap the digest in a SecretKeySpec for "AES", get an "AES/ECB/PKCS5Padding" cipher and initialise it. They differ only in the mode. Then come five or six catch blocks, and three of them (NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException) exist only because of that setup. The comment in decrypt already warns that it must match encrypt exactly. That is a rule the code relies on but cannot enforce: nothing stops someone from changing the digest, the charset or the transformation string in one method and forgetting the other. Values written by the local encrypt would then no longer come back out of the local decrypt. The known use of the local path is the configuration key handed to CustomizeBase through decrypt(key, true). A mismatch there would only show up as a null at runtime.

So I want one private helper for the bridge call and one for the local cipher setup. Every public method then shrinks to its own guard plus the part that is specific to it. For the bridge I use invokeBridge(Method, String caller, String arg). It holds the try, the cast and the three catches, and builds each log text as caller + ",IllegalArgumentException=" and so on. Passing "decrypt", "encrypt" or "enckey" as caller gives log strings character for character equal to today's. The cast stays inside the try exactly as before, so a ClassCastException from a bridge that returns something odd still escapes unwrapped, as it does now.

For the local setup I use localCipher(int mode, String caller). It returns an initialised Cipher, or null after logging one of the three setup exceptions under the caller's name. The key derivation moves into it unchanged: MD5 over BASE_KEY.getBytes() in the platform default charset. The comment that used to say "must match encrypt" becomes the helper's own javadoc, because matching is now automatic. I keep the existing Japanese inline comments next to the lines they describe.

I considered a broader helper that would run the whole local transform, setup plus doFinal plus Base64, in both directions. The two directions do different things around doFinal, though. Decrypt first Base64-decodes, which can throw IOException, and then turns the bytes into a String. Encrypt first turns the String into bytes and then Base64-encodes. Folding both into one method would need a direction flag and branches inside it, and that is harder to read than the two short bodies. The part that really must be identical is the key and the cipher, so that is the part I share. The doFinal step and its own catches (IllegalBlockSizeException and BadPaddingException in both, plus IOException in decrypt) stay in the public methods, with the same log texts as today.

I also considered routing the Ix call in the static initializer through the bridge helper. Ix takes no argument and its failures are logged with the "static," prefix. Forcing it through a one-argument helper would add a special case for no real gain. The static block already has a different job, failing class initialisation, so I leave it alone.

How the public methods behave must not change. decrypt(encryptString, overWriteKey) still checks encryptString.length() <= 0 first and returns null. A null input still throws NullPointerException from length(). On the bridge path it now returns invokeBridge(decryptMethod, "decrypt", encryptString). On the local path it asks localCipher for DECRYPT_MODE and returns null straight away if setup failed. Today a setup failure also leaves resultValue null, and it does so before Base64.decode is ever reached, so the order of work is preserved. Only then does it decode and run doFinal.

encrypt works the same way with ENCRYPT_MODE. When setup fails it returns resultString, which is still null at that point, so the comment on resultString stays true. enckey keeps its empty-input guard and then delegates to invokeBridge with enckeyMethod.

Some examples. decrypt("", true) returns null under both versions, from the guard. encrypt("abc", true) today derives the key inline and gets a single 16-byte block, which is 24 Base64 characters. Under the new lines it derives the same 16-byte MD5 key inside localCipher, uses the same transformation and mode, and gets the same ciphertext and the same 24 characters. A 16-byte input still gives two blocks and 44 characters, as the comment there states.

For a local decrypt of a Base64 string whose decoded length is not a multiple of 16, today's code logs "decrypt,IllegalBlockSizeException=..." and returns null. The new code reaches the same catch, in the same method, with the same text. If Base64.decode rejects the input, the IOException catch is untouched and still logs "decrypt,IOException=".

On the bridge side, suppose decrypt("x") is called and Dx throws. Today the result is a log line "decrypt,InvocationTargetException=..." and a RuntimeException whose cause is the InvocationTargetException. With the helper, the caller string "decrypt" yields exactly that text and exactly that wrapped exception. The callers that keep the result of enckey, such as the preference-key builders that pass a prefix plus the key, or the one that calls enckey("dummy") and discards the result, see no difference either.

No other code needs to change. Every import is still in use: Method and InvocationTargetException in invokeBridge; MessageDigest, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException and SecretKeySpec in localCipher; IllegalBlockSizeException, BadPaddingException, IOException and Base64 in the public methods. The public signatures and the private fields keep their names, so nothing outside the class is affected.

A test should pin down a few things. A round trip on the local path, decrypt(encrypt(s, true), true), must equal s for a short string and for one exactly 16 bytes long. The local ciphertext for a fixed input should be compared against a value captured before the refactor, to prove the key derivation did not move. An empty string must give null in all five public entry points. Garbage input to the local decrypt must give null rather than an exception.

@@ -82,68 +82,93 @@
 	}
 
 	/**
-	 * 復号化
-	 * @return 復号化したStringデータ
-	 */
-	public static String decrypt(final String encryptString) {
-		// Uses the bridge path.
-		return decrypt(encryptString,false);
-	}
-
-	/**
-	 * 復号化
-	 * @return 復号化したStringデータ
-	 */
-	public static String decrypt(final String encryptString, final boolean overWriteKey) {
-		// Empty input returns null; a null input throws NullPointerException from length().
-		if (encryptString.length() <= 0) {
-			return null;
-		}
-
-		if (!overWriteKey) {
-			//復号化
-			try {
-				// The bridge result is cast to String, and reflective failures are rethrown
-				// wrapped, unlike on the local path below.
-				return (String) decryptMethod.invoke(null, encryptString);
-			} catch (IllegalArgumentException e) {
-				DebugLog.err(CryptUtil.class, "decrypt,IllegalArgumentException="+e);
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				DebugLog.err(CryptUtil.class, "decrypt,IllegalAccessException="+e);
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				DebugLog.err(CryptUtil.class, "decrypt,InvocationTargetException="+e);
-				throw new RuntimeException(e);
-			}
-		}
-
-		String resultValue = null;
-		//復号化
-		try {
-			// Must match encrypt exactly: MD5 over BASE_KEY in the platform default charset.
+	 * Invokes one bridge method as a static method with a single String argument and casts the
+	 * result. Reflective failures are logged under the caller's name and rethrown wrapped, so
+	 * every bridge entry point reports them the same way.
+	 */
+	private static String invokeBridge(final Method method, final String caller, final String arg) {
+		try {
+			return (String) method.invoke(null, arg);
+		} catch (IllegalArgumentException e) {
+			DebugLog.err(CryptUtil.class, caller+",IllegalArgumentException="+e);
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			DebugLog.err(CryptUtil.class, caller+",IllegalAccessException="+e);
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			DebugLog.err(CryptUtil.class, caller+",InvocationTargetException="+e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the AES/ECB/PKCS5Padding cipher for the local overWriteKey path, keyed with the MD5
+	 * digest of BASE_KEY in the platform default charset. encrypt and decrypt both come here, so
+	 * the key cannot differ between them. Setup failures are logged under the caller's name and
+	 * give null.
+	 */
+	private static Cipher localCipher(final int mode, final String caller) {
+		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(BASE_KEY.getBytes());//パスワードを与える
 			SecretKeySpec skeySpec = new SecretKeySpec(messageDigest.digest(), "AES");
 			// 暗号化オブジェクト生成
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// 復号化モードでオブジェクト初期化
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			cipher.init(mode, skeySpec);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			DebugLog.err(CryptUtil.class, caller+",NoSuchAlgorithmException="+e);
+		} catch (InvalidKeyException e) {
+			DebugLog.err(CryptUtil.class, caller+",InvalidKeyException="+e);
+		} catch (NoSuchPaddingException e) {
+			DebugLog.err(CryptUtil.class, caller+",NoSuchPaddingException="+e);
+		}
+		return null;
+	}
+
+	/**
+	 * 復号化
+	 * @return 復号化したStringデータ
+	 */
+	public static String decrypt(final String encryptString) {
+		// Uses the bridge path.
+		return decrypt(encryptString,false);
+	}
+
+	/**
+	 * 復号化
+	 * @return 復号化したStringデータ
+	 */
+	public static String decrypt(final String encryptString, final boolean overWriteKey) {
+		// Empty input returns null; a null input throws NullPointerException from length().
+		if (encryptString.length() <= 0) {
+			return null;
+		}
+
+		if (!overWriteKey) {
 			//復号化
+			// The bridge result is cast to String, and reflective failures are rethrown
+			// wrapped, unlike on the local path below.
+			return invokeBridge(decryptMethod, "decrypt", encryptString);
+		}
+
+		// 復号化モードでオブジェクト初期化; the key comes from the same helper encrypt uses.
+		Cipher cipher = localCipher(Cipher.DECRYPT_MODE, "decrypt");
+		if (cipher == null) {
+			return null;
+		}
+
+		String resultValue = null;
+		//復号化
+		try {
 			byte[] decryptValue = cipher.doFinal(Base64.decode(encryptString));
 
 			//復号化されたStringに変換
 			resultValue = new String(decryptValue);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (IllegalBlockSizeException e) {
 			// Cipher or Base64 failures, such as decoded data that is not a multiple of 16 bytes
 			// or bad padding, are logged and leave resultValue null.
-			DebugLog.err(CryptUtil.class, "decrypt,NoSuchAlgorithmException="+e);
-		} catch (InvalidKeyException e) {
-			DebugLog.err(CryptUtil.class, "decrypt,InvalidKeyException="+e);
-		} catch (IllegalBlockSizeException e) {
 			DebugLog.err(CryptUtil.class, "decrypt,IllegalBlockSizeException="+e);
-		} catch (NoSuchPaddingException e) {
-			DebugLog.err(CryptUtil.class, "decrypt,NoSuchPaddingException="+e);
 		} catch (BadPaddingException e) {
 			DebugLog.err(CryptUtil.class, "decrypt,BadPaddingException="+e);
 		} catch (IOException ee) {
@@ -163,18 +188,7 @@
 		}
 
 		//暗号化
-		try {
-			return (String) enckeyMethod.invoke(null, key);
-		} catch (IllegalArgumentException e) {
-			DebugLog.err(CryptUtil.class, "enckey,IllegalArgumentException="+e);
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			DebugLog.err(CryptUtil.class, "enckey,IllegalAccessException="+e);
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			DebugLog.err(CryptUtil.class, "enckey,InvocationTargetException="+e);
-			throw new RuntimeException(e);
-		}
+		return invokeBridge(enckeyMethod, "enckey", key);
 	}
 
 	/**
@@ -200,42 +214,25 @@
 
 		if (!overWriteKey) {
 			//暗号化
-			try {
-				return (String) encryptMethod.invoke(null, nomalString);
-			} catch (IllegalArgumentException e) {
-				DebugLog.err(CryptUtil.class, "encrypt,IllegalArgumentException="+e);
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				DebugLog.err(CryptUtil.class, "encrypt,IllegalAccessException="+e);
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				DebugLog.err(CryptUtil.class, "encrypt,InvocationTargetException="+e);
-				throw new RuntimeException(e);
-			}
-		}
-
-		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(BASE_KEY.getBytes());//パスワードを与える
-			SecretKeySpec skeySpec = new SecretKeySpec(messageDigest.digest(), "AES");
+			return invokeBridge(encryptMethod, "encrypt", nomalString);
+		}
+
+		// 暗号化モードで初期化; the key comes from the same helper decrypt uses.
+		Cipher cipher = localCipher(Cipher.ENCRYPT_MODE, "encrypt");
+		if (cipher == null) {
+			return resultString;
+		}
+
+		try {
 			// PKCS5 padding adds 1 to 16 bytes, so a 3-byte input such as "abc" becomes one
 			// 16-byte block and 24 Base64 characters, while a 16-byte input becomes two blocks and
 			// 44 characters.
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// 暗号化モードで初期化
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			//暗号化
 			byte[] encryptValue = cipher.doFinal(nomalString.getBytes());
 			//暗号化された文字列をBase64エンコード
 			resultString = Base64.encodeBytes(encryptValue);
-		} catch (NoSuchAlgorithmException e) {
-			DebugLog.err(CryptUtil.class, "encrypt,NoSuchAlgorithmException="+e);
-		} catch (InvalidKeyException e) {
-			DebugLog.err(CryptUtil.class, "encrypt,InvalidKeyException="+e);
 		} catch (IllegalBlockSizeException e) {
 			DebugLog.err(CryptUtil.class, "encrypt,IllegalBlockSizeException="+e);
-		} catch (NoSuchPaddingException e) {
-			DebugLog.err(CryptUtil.class, "encrypt,NoSuchPaddingException="+e);
 		} catch (BadPaddingException e) {
 			DebugLog.err(CryptUtil.class, "encrypt,BadPaddingException="+e);
 		}
